The account-changed broadcast goes out only when the user logs out. When a logged-out user is sent to the login screen through the account interface and signs in, nothing is sent, so a component that shows account details keeps its logged-out view until something else refreshes it. Receivers should get the same broadcast once such a login has succeeded and the login screen has closed. Leaving the screen without signing in must stay silent, and asking for login several times must not produce several broadcasts. Logout keeps announcing itself exactly as it does now.

The account-changed intent has a single sender here, and that is logout(). It runs LogoutHelp.logout() and then calls sendBroadcast, so receivers learn that an account went away. The opposite transition is not covered: gotoLogin() does nothing except call LoginActivity.start(context). The call returns as soon as the screen has been requested, long before anyone has typed anything, and nothing in this class looks at the outcome afterwards.

The consequence is easy to trace. Take a logged-out user who calls gotoLogin(), signs in and later logs out. Under the present lines this class sends nothing for the login and one intent for the logout. With the new lines it sends one intent when the login screen closes and one for the logout. If the user opens the screen and backs out instead, the count is zero both today and afterwards, which is right because the account did not change.

I cannot simply broadcast after LoginActivity.start(context), since at that moment the user is still logged out and receivers would read stale state. What I need is the end of the login screen. LoginActivity.start takes a context and hands nothing back here, so there is no result to wait for. Editing the login screen itself would work too, but this class already owns the intent, and keeping both announcements together means the two cannot drift apart. Polling the login state would be wasteful and would need an arbitrary stopping point.

The platform offers a fitting hook in Application.ActivityLifecycleCallbacks. I register one callback object just before the screen is started and react in onActivityDestroyed when the activity is a LoginActivity. MyApplication builds this object with itself as the context and installs it as the account implementation, so the object most likely lives as long as the process, and getApplicationContext() gives me the Application to register on. Registering before the start also means that a screen which finishes immediately is still noticed.

A destroyed activity is not necessarily a closed one. On a configuration change the instance is destroyed and recreated, and isFinishing() is false for it, so the callback returns early and keeps watching the replacement. Only when isFinishing() is true does it unregister itself and then ask hasLogin(). A true answer leads to the broadcast and a false answer leads to nothing. I prefer the destroy callback to the pause callback because an activity that finishes inside onCreate never reaches pause. The price is that the announcement may come slightly after the screen disappears.

Repeated calls need care, because Application keeps registered callbacks in a plain list and would happily hold the same object twice. I therefore unregister the callback before registering it; unregistering something absent is harmless. Two calls to gotoLogin() before the screen closes still leave one registration and so give one broadcast. The watch is set only when hasLogin() is false. If somebody calls gotoLogin() while already logged in, the screen is opened exactly as before and this class stays quiet, since no transition from logged out to logged in can follow.

For the sending itself I move the sendBroadcast line into a small private method, notifyAccountChanged(), that both paths call. The intent is the same for login and logout and carries no extras, so receivers need no new filter. Logout still calls LogoutHelp.logout() first and broadcasts after it returns. The header comment currently ties the intent to logout alone, so it has to change as well.

Two assumptions outside this class still have to be checked. The first is that the login module stores the login state before its screen finishes; if it did so afterwards, hasLogin() would be false in the callback and the announcement would be missed. The second is that the login flow does not already send this same intent, because receivers would then get it twice. Receivers that treat the intent as meaning logout only should also be looked at, although its name speaks of a change and they can ask for the login state.

A test should pin down the count and the timing. From a logged-out state, finishing LoginActivity with a successful login yields exactly one intent, and none before the screen is destroyed. Finishing without a login yields none, and so does destroying the screen for a configuration change, after which a successful finish still yields one. Two gotoLogin() calls followed by one login yield one intent, and logout() yields one as today.

@@ -1,12 +1,16 @@
 /*
  * Adapts the account interface to this app's login module. Login state comes from UserInfoCenter,
- * login opens LoginActivity, and logout runs LogoutHelp before broadcasting an account-changed
- * intent. Account info is copied field by field from the stored user info.
+ * login opens LoginActivity, and logout runs LogoutHelp. An account-changed intent is broadcast
+ * after a logout and after a login started here succeeds. Account info is copied field by field
+ * from the stored user info.
  */
 package com.selsarix.tvpi.account;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selsarix.smartscreen.data.account.SelsarixUserInfo;
@@ -19,6 +23,41 @@
 public class UserApi implements AccountInterface {
     private Context context;
 
+    /**
+     * Waits for the login screen to close and announces the account if the user has logged in. A
+     * screen that is only being recreated is not finishing, so the watch goes on.
+     */
+    private final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof LoginActivity) || !activity.isFinishing()){
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (hasLogin()){
+                notifyAccountChanged();
+            }
+        }
+    };
+
     public UserApi(Context context){
         this.context = context;
     }
@@ -30,6 +69,12 @@
 
     @Override
     public void gotoLogin() {
+        if (!hasLogin()){
+            Application application = (Application) context.getApplicationContext();
+            // Unregister first, so that repeated calls leave a single registration.
+            application.unregisterActivityLifecycleCallbacks(loginWatcher);
+            application.registerActivityLifecycleCallbacks(loginWatcher);
+        }
         LoginActivity.start(context);
     }
 
@@ -40,6 +85,10 @@
     @Override
     public void logout() {
         LogoutHelp.logout();
+        notifyAccountChanged();
+    }
+
+    private void notifyAccountChanged() {
         // 通知用户信息变更
         context.sendBroadcast(new Intent("com.elraro.user.account_changed"));
     }
